AudioQueue spells out the same questions again and again: whether the album has any courses, which index is playing, and how far that index is from the end of the list. The null and empty check appears in full three times, and the end-of-list comparison is written separately in hasNext and nextCourse. These copies can drift apart, and the chains of !! hide the simple arithmetic underneath. Each rule should be stated once, and the public methods should read as short decisions built on it. Results, index movement, loop reloads and exceptions must all stay as they are.

Apart from the list of played ids, AudioQueue keeps two pieces of state, currentAudio and currentPlaylist, and treats itemCount on the playlist as an index into the courses of the album. Half of the public methods therefore have to reach through both nullable fields. Because the fields are mutable properties, Kotlin does not smart-cast them after a null check, so the code repeats currentAudio!!.courses!! and currentPlaylist!!.itemCount in each expression. The noise comes from that repeated access and not from any real complexity in the queue.

The repetition covers rules as well as syntax. getCurrentCourse, hasNext and hasPrevious each open with the same three-line guard for a missing or empty course list. hasNext and nextCourse both compare the size with itemCount + 1, and nextCourse also subtracts itemCount from the size to decide on a reload. Finally, previousCourse and nextCourse each change the index and then read the course at the new position with an identical expression.

All the end-of-list questions can be answered from one number: the size minus the index, which counts the current course as still remaining. A current course exists when that number is above 0, a next course exists when it is above 1, and loop mode asks for more when it is below 3. I want that number to be a private property, remainingCourses, so that the three thresholds can be compared directly. Two further properties, courses and courseIndex, hide the access through the nullable fields, and hasCourses holds the guard.

Take an album with 5 courses. At itemCount 3, hasNext evaluates 5 > 4 today and returns true; with remainingCourses it evaluates 2 > 1, which is also true. At itemCount 4 the present comparison is 5 > 5, and the new one is 1 > 1, so both are false. At itemCount 5, getCurrentCourse has 5 > 5 today and 0 > 0 afterwards, so it returns null both ways.

Loop mode deserves its own example, because nextCourse uses the number twice. With 10 courses at itemCount 8, the present code computes 10 - 8 = 2, requests more courses, finds that 10 > 9, moves itemCount to 9 and returns the tenth course. In the new form remainingCourses is 2, which is below 3, so the request still goes out. If the list has not grown in the meantime, the second check is 2 > 1, and the index moves to 9 just the same.

That second check must read fresh state. The reload request probably completes later, but it could also touch the album or the playlist before it returns, and the present code reads both fields again afterwards. AudioServiceImpl also appends to the course list it gets from getCurrentAudio, so the size can change without any call to setPlayingAudio. For these reasons the properties have getters that compute on every read. A count stored when setPlayingAudio runs would go stale, and a local value held across the reload request could do so too.

The order of evaluation also matters. Today, an album without courses makes getCurrentCourse return null and makes hasNext and hasPrevious return false before any of them touches currentPlaylist, so a missing playlist does no harm in that case. The && operator keeps this order as long as hasCourses comes first, because neither remainingCourses nor courseIndex is read when it is false. Once there are courses and no playlist, courseIndex fails on its !! just as the present expressions do. The comment on setPlayingAudio should point to courseIndex, since that is where the dereference now happens.

It is tempting to make nextCourse call hasNext and previousCourse call hasPrevious, but that would change behaviour. nextCourse throws today when there is no album, whereas hasNext returns false. previousCourse without an album but with itemCount at 3 lowers the index to 2 and then returns null, whereas hasPrevious would stop it from moving at all. These may not be useful outcomes, yet altering them is a separate decision. So nextCourse uses remainingCourses without the hasCourses guard, and previousCourse checks only courseIndex.

I also considered getOrNull for getCurrentCourse, since it would absorb the upper bound check. It would absorb a negative index as well: itemCount -1 with 5 courses passes 5 > -1 today and then fails on the list access, while getOrNull would quietly return null. Keeping the explicit comparison with 0 and the plain index operator leaves that failure in place. It also keeps getCurrentCourse parallel to hasNext, which makes the two thresholds easy to compare.

The move itself becomes one private function, moveBy, which takes a step of 1 or -1, changes courseIndex and returns the course found there. It does no bounds check of its own, because the two directions have different limits and each caller already knows its own. It keeps the safe call on courses, so that previousCourse without an album still returns null after the move. A short comment should say that the caller checks the bounds first.

Nothing outside the object needs to change. AudioPlayManager relies on hasNext and hasPrevious, and it leaves early when nextCourse or previousCourse returns null; the names, signatures and null results it depends on are the same. Because courseIndex writes straight through to itemCount, there is no second copy of the position to keep in step, and any code that holds the same playlist object still sees the index move.

Tests should pin the thresholds and the side effects together. With 5 courses, they should check the current course at itemCount 4 and 5, hasNext at 3 and 4, and that nextCourse at 4 returns null and leaves itemCount at 4. previousCourse at 0 should return null without moving, and at 1 it should return the first course. An album with no courses and no current playlist needs a case for hasNext and hasPrevious, to prove that the guard still runs first. For loop mode, 10 courses at itemCount 7 should request nothing, since 3 remain, while itemCount 8 should trigger the request.

@@ -27,12 +27,30 @@
     // 当前播放列表
     private var currentPlaylist: AudioPlayList? = null
 
+    // 当前专辑的课程列表，没有专辑时为 null
+    private val courses
+        get() = currentAudio?.courses
+
+    private val hasCourses: Boolean
+        get() = courses?.isEmpty() == false
+
+    // 当前音频在专辑内的索引，读写的都是 Playlist.itemCount
+    private var courseIndex: Int
+        get() = currentPlaylist!!.itemCount
+        set(value) {
+            currentPlaylist!!.itemCount = value
+        }
+
+    // Counts the current course as remaining. Example: 10 courses at itemCount 8 gives 2.
+    private val remainingCourses: Int
+        get() = courses!!.size - courseIndex
+
     // 已记录播放过的音频id
     private var playedIds: ArrayList<String> = ArrayList()
 
     /**
-     * Set both together: once the album has courses, most methods here dereference currentPlaylist
-     * with !!.
+     * Set both together: once the album has courses, most methods here read courseIndex, which
+     * dereferences currentPlaylist with !!.
      */
     fun setPlayingAudio(audioInfo: AudioInfo, playlist: AudioPlayList) {
         currentAudio = audioInfo
@@ -44,58 +62,43 @@
     }
 
     fun getCurrentCourse(): AudioInfo.Course? {
-        if (currentAudio?.courses == null || currentAudio!!.courses!!.isEmpty()) {
-            return null
-        }
         // Example: with 5 courses, itemCount 2 returns the third course, and itemCount 5 returns
         // null.
-        return if (currentAudio!!.courses!!.size > currentPlaylist!!.itemCount) currentAudio!!.courses!![currentPlaylist!!.itemCount] else null
+        return if (hasCourses && remainingCourses > 0) courses!![courseIndex] else null
     }
 
     fun hasNext(): Boolean {
-        if (currentAudio?.courses == null || currentAudio!!.courses!!.isEmpty()) {
-            return false
-        }
         // Example: with 5 courses, itemCount 3 gives true because index 4 exists, and itemCount 4
         // gives false.
-        return currentAudio!!.courses!!.size > currentPlaylist!!.itemCount + 1
+        return hasCourses && remainingCourses > 1
     }
 
     fun hasPrevious(): Boolean {
-        if (currentAudio?.courses == null || currentAudio!!.courses!!.isEmpty()) {
-            return false
-        }
-        return currentPlaylist!!.itemCount > 0
+        return hasCourses && courseIndex > 0
     }
 
     fun previousCourse(): AudioInfo.Course? {
-        // The index moves before the read, so at index 0 nothing changes and null is returned.
-        if (currentPlaylist!!.itemCount > 0) {
-            currentPlaylist!!.itemCount--
-        } else {
-            return null
-        }
-        return currentAudio?.courses?.get(currentPlaylist!!.itemCount)
+        // At index 0, itemCount stays where it is and null is returned.
+        return if (courseIndex > 0) moveBy(-1) else null
     }
 
     fun nextCourse(): AudioInfo.Course? {
         /* 更新内部的Playlist */
-        if (currentPlaylist != null && currentPlaylist!!.isLoop) {
-            // Counts the current course as remaining. Example: 10 courses at itemCount 8 gives 2,
-            // which is below 3, so a reload is requested.
-            if (currentAudio!!.courses!!.size - currentPlaylist!!.itemCount < 3) {
-                requestMoreCourses()
-            }
+        if (currentPlaylist != null && currentPlaylist!!.isLoop && remainingCourses < 3) {
+            requestMoreCourses()
         }
 
         // At the last index, itemCount stays where it is and null is returned, so repeated calls
-        // at the end have no effect.
-        if (currentAudio!!.courses!!.size > currentPlaylist!!.itemCount + 1) {
-            currentPlaylist!!.itemCount++
-        } else {
-            return null
-        }
-        return currentAudio?.courses?.get(currentPlaylist!!.itemCount)
+        // at the end do not move it.
+        return if (remainingCourses > 1) moveBy(1) else null
+    }
+
+    /**
+     * Moves the index by step and returns the course there. The caller checks the bounds first.
+     */
+    private fun moveBy(step: Int): AudioInfo.Course? {
+        courseIndex += step
+        return courses?.get(courseIndex)
     }
 
     fun getPlaylistId(): Long {
